Admins who attack a model crate whose preview menu is disabled get no hint about how to remove it, because the hint only comes with the preview. Show them the same removal hint there too, so these crates are not confusing to manage.

The removal hint for admins sits inside onCratePreviewOpenEvent, so it depends entirely on a CratePreviewOpenEvent being fired. A crate type with its preview menu turned off presumably never fires that event. In the attack branch for models, a sneaking admin destroys the crate directly, but an admin who is standing gets no sign that sneaking is what is missing. Model crates are not removed through a block break either, so the block-breaking route probably offers no message in their place.

I want the hint to have one home that both paths can use. Copying the permission check, the cooldown and the packet call into the model handler would work, but the two copies could drift apart. Firing a preview event for a crate without a preview would mislead other listeners. So the existing check becomes the body of a small private method, sendRemovalHint, which the preview handler calls at the same point as before, still even when the event has been cancelled. The model handler calls it when the player is not sneaking and isPreviewMenuEnabled() is false.

Take an admin standing in front of a model crate with the preview disabled. Today the attack skips the sneaking branch and no hint is sent from here; with the change, the "removal" cooldown is checked and the hint appears. If the same admin attacks again within the 3.0 window, checkAndUseCooldown should refuse and nothing repeats. With the preview enabled, the new condition is false, so the hint still comes only from the preview event and is not requested twice.

A sneaking admin goes straight to removal without the hint, and a player without phoenixcrates.admin is still turned away by the permission check. Both paths share the "removal" key, so a hint just shown by a preview also holds back one for a model crate, which suits a reminder. A test should pin down the standing admin with the preview off, the sneaking admin, the ordinary player and the quick second attack. The comment on the cooldown store also has to mention the hint, since it no longer serves the preview handler alone.

@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * Cooldown store for the preview handler, kept separately under the "spamming" and "removal"
-	 * keys.
+	 * Cooldown store for the preview handler and the removal hint, kept separately under the
+	 * "spamming" and "removal" keys.
 	 */
 	@Deprecated
 	private final Cooldowns previewOpenCooldown = new Cooldowns();
@@ -100,8 +100,15 @@
 		if (!this.previewOpenCooldown.checkAndUseCooldown(player, "spamming", 0.1))
 			event.setCancelled(true);
 
-		// This runs even when the event was cancelled above. The "removal" key with a 3.0 window
-		// keeps the hint from showing on every click.
+		// This runs even when the event was cancelled above.
+		this.sendRemovalHint(player);
+	}
+
+	/**
+	 * Shows admins in the action bar how to remove a crate. The "removal" key with a 3.0 window
+	 * keeps the hint from showing on every click.
+	 */
+	private void sendRemovalHint(Player player) {
 		if (player.hasPermission("phoenixcrates.admin") &&
 				previewOpenCooldown.checkAndUseCooldown(player, "removal", 3.0)) {
 			Utilities.getNMSFactory()
@@ -358,6 +365,11 @@
 				Translations.send(player, e.getMessage());
 			}
 		} else {
+			// Without a preview menu there is no preview event to bring up the removal hint, so it
+			// is sent from here.
+			if (!player.isSneaking() && !crate.getType().isPreviewMenuEnabled())
+				this.sendRemovalHint(player);
+
 			// Models are not removed through a block break, so a sneaking admin's attack destroys
 			// the crate directly here and skips the preview.
 			if (player.isSneaking() && player.hasPermission("phoenixcrates.admin")) {
